Tapping an icon in the bundle icon picker makes the adapter redraw every icon, and each redraw compresses the icon's bitmap again, although only two highlights can have changed. Binding a row also writes the chosen flag back into the list, so drawing has a side effect on the data that getIconList hands out.

A tap should refresh only the previously chosen icon and the newly chosen one, without loading any image again. The chosen flags should change only when the choice does. The initial selection, the colours and the list given to callers must stay as they are.

The click listener in onBindViewHolder moves the selection correctly, but it finishes with notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every icon on screen is bound again. A bind here is not cheap, because it calls DrawableUtils.compressImageSameAspectRatio for the icon and hands the result to setImageBitmap. The picture for a given position never depends on the selection, so after a tap all of that bitmap work produces what was already on screen.

What really depends on the selection is small: the card background colour and the icon tint, both derived from isChosen. At most two positions can differ after a tap, namely the one in mCurrentChosen before it and the one tapped. The comment beside the full refresh says as much, since it names exactly those two icons as the reason for the refresh.

The second weakness is that the chosen state is written from three places. The init block sets the flag and the index, the click listener clears one flag and sets another, and onBindViewHolder sets icons[mCurrentChosen].isChosen to true again on each bind. The last write repeats what the other two already guarantee, and it comes after the colours have been read, so it cannot even help the row being drawn. Since getIconList returns the backing list, it also means that drawing touches data which other code reads.

I split binding into a part that depends only on the position and a part that depends on the choice. The two-argument onBindViewHolder sets the bitmap and then calls bindChosenState, which holds the two colour lines with the same colour resources as before. A tap calls notifyItemChanged for the affected positions with PAYLOAD_CHOSEN, and the three-argument onBindViewHolder answers that payload with bindChosenState alone. Any other bind goes to super, which leads to the full bind.

Calling notifyItemChanged without a payload would be a shorter fix, but it solves only half the problem. The two affected icons would still have their bitmaps compressed again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a simple colour switch. With a non-empty payload, the default animator reuses the same holder, so the colours simply change in place. Keeping the compressed bitmaps in memory is another option, but it would spend memory to hide redraws that need not happen at all.

Take an adapter created with mSelectedIcon equal to "iconLocation", the last of the ten names, so mCurrentChosen is 9, and a tap on position 2. Under the present lines, flag 9 is cleared, flag 2 is set, and every icon being shown is bound again, with one compressImageSameAspectRatio call for each. Under the new lines the flags end up the same, but only positions 9 and 2 are notified. If both are on screen, there are two colour updates and no bitmap call.

Now take a name that matches no icon, such as "iconPlane". Today the loop never assigns, so mCurrentChosen stays -1. In the new init block, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and moveChosenFlag then leaves all flags alone. A first tap on position 4 sets flag 4 and sends one notification, because there is no previous icon to refresh. That check matters, since notifying position -1 would be wrong.

All writes to the flags and to mCurrentChosen after its initial value now go through moveChosenFlag, which returns the index that was chosen before. The init block uses it for the starting selection and onIconClicked uses it for taps, so both follow the same rule of at most one chosen icon. The write during binding can therefore go. The one difference would be for code that clears flags on the list it gets from getIconList and relies on a later bind to restore one. That would be an odd thing to depend on, but it is worth checking in the calling code.

The click listener moves to onCreateViewHolder, because a colour-only bind should not have to install it again. It can no longer capture the position passed to a bind, so it asks the holder for adapterPosition when the tap arrives. That value can be NO_POSITION if the holder is being removed or is waiting for a layout after a full refresh, and onIconClicked ignores such a tap. It also returns early when the tapped icon is already chosen, which matches the present mCurrentChosen != position condition.

An affected icon may be scrolled out of view when the tap happens. RecyclerView drops the payload for a holder that is not attached, so that icon gets a normal full bind when it comes back, and it reads the current flag then. Two quick taps before the next layout are safe as well. The payload carries no state of its own, and bindChosenState reads isChosen at bind time, so several queued payloads for one position still lead to the final colours. I accept the short path only if every payload in the list is PAYLOAD_CHOSEN, so another kind of payload could never skip the image by accident.

For callers, nothing needs to be adapted. The section adapter constructs this class and later passes on the result of getIconList, and both the constructor and that method keep their signatures. The returned object is still the backing list with live flags, and the flags are already updated by the time a tap has been handled, before any redraw. A caller that reads the list straight after a tap therefore sees the new choice.

A test should register an AdapterDataObserver, tap a second icon and check that exactly the old and the new position are reported, each with a payload. It should also check that a first tap with no initial selection reports one position, and that tapping the chosen icon reports none. After each step, getIconList should contain one chosen entry at most, and it should be the right one. A bind with the payload should alter the card colour and the tint while the ImageView keeps the same drawable, since that pins down the part that saves the work.

@@ -21,6 +21,11 @@
 class BundleIconAdapter(private var mSelectedIcon: String)
     : RecyclerView.Adapter<BundleIconAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with an item change when only the chosen state differs, so the image can be kept
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
+
     /**
      * Set in onCreateViewHolder. Binding reads it and only runs after a holder exists.
      */
@@ -28,8 +33,9 @@
 
     // List containing all drawable icons that can be used
     private val icons = mutableListOf<BundleDetails>()
-    // The index where the chosen icon is placed
-    private var mCurrentChosen = -1
+    // The index where the chosen icon is placed, NO_POSITION (-1) if there is none.
+    // Only moveChosenFlag updates it.
+    private var mCurrentChosen = RecyclerView.NO_POSITION
 
     /**
      * The ten names are fixed. The one equal to mSelectedIcon is marked chosen and its index is
@@ -49,12 +55,7 @@
         icons.add(BundleDetails("iconLocation", false))
 
         // Assigning the selected icon
-        icons.forEach {
-            if (it.name == mSelectedIcon) {
-                it.isChosen = true
-                mCurrentChosen = icons.indexOf(it)
-            }
-        }
+        moveChosenFlag(icons.indexOfFirst { it.name == mSelectedIcon })
     }
 
     /**
@@ -69,42 +70,46 @@
         val view = EntryBundleiconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Cache the context
         mContext = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Reacting to icon button clicks. The position is read at the time of the tap.
+        holder.mButton?.setOnClickListener {
+            onIconClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
      * Update the view at the desired position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set the image icon
+        holder.mIcon?.setImageBitmap(DrawableUtils.compressImageSameAspectRatio(mContext, Util.getBundleResourceID(icons[position].name)))
+        bindChosenState(holder, position)
+    }
+
+    /**
+     * Update only the colours if nothing but the chosen state changed, otherwise the whole view
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+            bindChosenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show whether the icon at the given position is the chosen one
+     */
+    private fun bindChosenState(holder: ViewHolder, position: Int) {
+        val isChosen = icons[position].isChosen
         // Set the background color of the icon button
         holder.mButton?.setCardBackgroundColor(ContextCompat.getColor(mContext,
-            if (icons[position].isChosen) R.color.yonderBlue else R.color.trueWhite))
+            if (isChosen) R.color.yonderBlue else R.color.trueWhite))
         // The tint is the reverse of the card colour: white on the chosen blue card, soft black on
         // white, so the icon stays visible.
         ImageViewCompat.setImageTintList(holder.mIcon!!, ColorStateList.valueOf(ContextCompat.getColor(mContext,
-            if (icons[position].isChosen) R.color.trueWhite else R.color.softBlack)))
-        // Set the image icon
-        holder.mIcon?.setImageBitmap(DrawableUtils.compressImageSameAspectRatio(mContext, Util.getBundleResourceID(icons[position].name)))
-        // If there is a default chosen icon
-        if (mCurrentChosen != -1) {
-            // Reasserts the chosen flag on each bind. At most one icon is chosen at a time.
-            icons[mCurrentChosen].isChosen = true
-        }
-
-        // Reacting to icon button clicks
-        holder.mButton?.setOnClickListener {
-            // Update the background color if the new position isn't chosen yet
-            if (mCurrentChosen != position) {
-                // -1 means nothing was chosen before, so there is no old flag to clear.
-                if (mCurrentChosen != -1) {
-                    icons[mCurrentChosen].isChosen = false
-                }
-                mCurrentChosen = position
-                icons[mCurrentChosen].isChosen = true
-                // A full refresh redraws both the previously chosen icon and the newly chosen one.
-                notifyDataSetChanged()
-            }
-        }
+            if (isChosen) R.color.trueWhite else R.color.softBlack)))
     }
 
     /**
@@ -113,6 +118,40 @@
     fun getIconList(): List<BundleDetails> {
         // Returns the backing list itself, so each isChosen flag reflects the latest tap.
         return icons
+    }
+
+    /**
+     * Choose the tapped icon and refresh the colours of the icons whose state changed
+     */
+    private fun onIconClicked(position: Int) {
+        // NO_POSITION means the tapped view no longer belongs to an icon
+        if (position == RecyclerView.NO_POSITION || position == mCurrentChosen) {
+            return
+        }
+        val previous = moveChosenFlag(position)
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHOSEN)
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSEN)
+    }
+
+    /**
+     * Make the icon at the given position the only chosen one
+     *
+     * @param position index of the icon, or NO_POSITION to choose none
+     *
+     * @return index of the icon that was chosen before, or NO_POSITION
+     */
+    private fun moveChosenFlag(position: Int): Int {
+        val previous = mCurrentChosen
+        if (previous != RecyclerView.NO_POSITION) {
+            icons[previous].isChosen = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            icons[position].isChosen = true
+        }
+        mCurrentChosen = position
+        return previous
     }
 
     /**
